The builder can set the dialog's width as a share of the screen, but it cannot say where the dialog sits. Every dialog opens in the middle of the screen. So a picker or confirmation that should read as a sheet along the bottom edge, or a banner near the top, cannot be built with it. We want callers to be able to choose the dialog's position on screen and nudge it away from that edge by a density-independent distance. Dialogs that never ask for a position must look exactly as they do now.

Today `show` does three things after `dialog.show()`. It makes the window background transparent. It reads `context.getResources().getDisplayMetrics()` once to compute `params.width` as `widthPixels * width`. Then it writes the attributes back with `window.setAttributes(params)`. Nothing touches the gravity or the x and y of those layout params. The window therefore keeps whatever placement the dialog gives it by default, which is centred. The builder's only control over geometry is the width share.

That is a real gap for this class. It exists to wrap a caller's own layout with a transparent background so the layout's shape shows. That is exactly the pattern used for bottom sheets and top banners. The picker dialog built from a number-pick layout is probably the kind of thing that would sit better on the bottom edge. Right now a caller who wants that has to reach past the builder to the window after `show`. The builder gives them no handle for that, and there is no good moment to do it.

I want two options that feed the same layout params `show` already edits. The first is a gravity, taken as `android.view.Gravity` flags so callers can combine them the usual way, such as `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. The second is an offset on both axes that moves the window away from the edge the gravity names. Both belong to one concern, placement. An offset without a gravity is of little use, and a bottom gravity without a way to lift the dialog off the very edge often looks cramped. So I am adding them together.

For the default I need to be careful not to change existing dialogs. I will not force `params.gravity` to `Gravity.CENTER` for everyone. I will start the gravity field at `Gravity.NO_GRAVITY` and only write it into the params when the caller picked something else. That way a builder that never calls `setGravity` leaves the window's own gravity alone, exactly as it does now. The offsets start at 0. Layout params begin with x and y at 0 and the dialog probably never moves them, so writing 0 back is a no-op for current callers.

The offsets will be in dp, not pixels. The width is already given as a share so that it scales with the screen, and a pixel offset would go the opposite way. Sixteen pixels is a comfortable gap on a low-density phone and a sliver on a dense one. `show` already holds the display metrics, so converting with `metrics.density` at show time costs nothing. I pull the metrics into a local `DisplayMetrics` so both the width and the offsets read from one lookup. A small private static helper, `dpToPx`, does the rounding with `Math.round` so each axis uses the same conversion. That needs imports for `android.util.DisplayMetrics` and `android.view.Gravity`.

I considered taking a single combined "position" enum with values like bottom, top and centre. I decided against it. Gravity flags are what the window itself speaks, they cover corners and horizontal alignment for free, and callers already know them. I also considered applying the placement inside the setters by poking `dialog.getWindow()` right away. But the class deliberately does all window sizing inside `show`, and the existing comment says so. Keeping placement in the same spot means it follows the same rule: like `setWidth`, a `setGravity` or `setOffset` made after `show` only takes effect on the next `show`. I will extend that comment to name the new setters so it stays true.

Here is an example. Take a screen 1080 px wide with density 3.0, and a builder with the default width 0.8. Today it shows an 864 px wide dialog in the centre, and there is no way to move it. With the new lines, calling `setGravity(Gravity.BOTTOM)` and `setOffset(0, 16)` still gives a width of 864 px. `params.gravity` becomes `Gravity.BOTTOM`, `params.x` becomes 0, and `params.y` becomes `Math.round(16 * 3.0f)`, which is 48. So the dialog sits 48 px above the bottom edge. The same call on a density-2.0 screen gives 32 px, which is the same physical distance.

A second example is a caller that sets only an offset, say `setOffset(0, 20)`, and no gravity. The gravity stays untouched, so on the usual centred dialog the y of 20 dp pushes it down from centre by that amount. That matches how the window manager reads x and y when the gravity names no edge on that axis. I will say this in the field comment so nobody expects an edge-relative shift there. Negative offsets pass straight through and shift the other way, which is what the window does with negative x and y anyway. I see no reason to clamp them.

The existing callers build dialogs with `setContentView`, `setWidth` and `setCanceledOnTouchOutside` and then chain on. None of them call the new setters, so they keep the centred placement and the same width. For instance, the vote-success dialog keeps 0.8 and the coin-success dialog keeps 1.0. The new setters return the builder like the others, so they fit into those chains. Order does not matter relative to `setContentView`, because they touch neither the view nor the dialog until `show`.

Besides the setters and the `show` body, the comments need to follow. The file header says `show` sizes the window and clears its background. It should now also say it places the window by the chosen gravity and offset. The class Javadoc should mention that the dialog sits where the caller asks. The new fields get short comments giving their defaults and units, in the same style as the existing note on `width`.

A test should pin down a few things. A builder that never calls `setGravity` leaves the window's gravity as the dialog set it. After `setGravity(Gravity.BOTTOM)` and `show`, the window attributes carry `Gravity.BOTTOM`. `setOffset(0, 16)` at density 3.0 yields a y of 48 and an x of 0. The width computation is unchanged, so 1080 px at 0.8 still yields 864. It should also check that calling `setGravity` after `show` leaves the attributes alone until `show` is called again.

@@ -1,8 +1,8 @@
 /*
  * Builder wraps a dialog without a title around a layout the caller chooses. setContentView must
  * run before setText, either click setter or getView, because they look up views in that layout.
- * show then sizes the window to a share of the screen width and clears its background, so the
- * layout's own shape shows.
+ * show then sizes the window to a share of the screen width, places it by the chosen gravity and
+ * offset, and clears its background, so the layout's own shape shows.
  */
 package com.ixnevex.cloud.webtv.yunshang.utils.dialog;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,8 +19,8 @@
 import android.widget.TextView;
 
 /**
- * A dialog showing a caller's layout: texts are set and clicks wired by view id; a click set with
- * setOnClickListener or setDismissButton also closes the dialog.
+ * A dialog showing a caller's layout, placed where the caller asks: texts are set and clicks wired
+ * by view id; a click set with setOnClickListener or setDismissButton also closes the dialog.
  */
 public class OtherDialog {
 
@@ -33,6 +35,17 @@
          * Default 0.8: on a screen 1080 px wide the dialog is 864 px wide.
          */
         private float width = 0.8f;
+        /**
+         * Where the window sits, as Gravity flags. Gravity.NO_GRAVITY, the default, leaves the
+         * window's own placement alone, so the dialog stays centred.
+         */
+        private int gravity = Gravity.NO_GRAVITY;
+        /**
+         * Shift of the window away from the edge its gravity names, in dp. Default 0 on both axes.
+         * On an axis where the gravity names no edge, the shift is from the centre.
+         */
+        private int offsetX;
+        private int offsetY;
 
         public Builder(Context context) {
             this.context = context;
@@ -49,6 +62,25 @@
         /** The dialog's width as a share of the screen's width. */
         public Builder setWidth(float width) {
             this.width = width;
+            return this;
+        }
+
+        /**
+         * Where the dialog sits, for example Gravity.BOTTOM for a sheet along the bottom edge or
+         * Gravity.TOP | Gravity.CENTER_HORIZONTAL for a banner. Flags combine as in Gravity.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Moves the dialog away from the edge its gravity names, in dp: with Gravity.BOTTOM an
+         * offsetY of 16 lifts it 16 dp above the bottom edge.
+         */
+        public Builder setOffset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
             return this;
         }
 
@@ -94,14 +126,24 @@
 
         public Builder show() {
             dialog.show();
-            // Width and background are set only inside show, so a setWidth made after show has no
-            // effect until show runs again.
+            // Width, placement and background are set only inside show, so a setWidth, setGravity
+            // or setOffset made after show has no effect until show runs again.
             Window window = dialog.getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * width);
+            params.width = (int) (metrics.widthPixels * width);
+            if (gravity != Gravity.NO_GRAVITY) {
+                params.gravity = gravity;
+            }
+            params.x = dpToPx(offsetX, metrics);
+            params.y = dpToPx(offsetY, metrics);
             window.setAttributes(params);
             return this;
+        }
+
+        private static int dpToPx(int dp, DisplayMetrics metrics) {
+            return Math.round(dp * metrics.density);
         }
 
         public void dismiss() {
